Nested lists always load their data in pages of 1000 items, and the code that sets up such a provider cannot change that. For heavy items or small embedded lists this is far more than one request should fetch. Let the page size be chosen per provider, rejecting sizes below one, with 1000 still used when nothing is chosen and "has more" still reported correctly.

The loading branch fixes overrideLimit at 1000, passes it to the inherited getData, and wraps the response so that hasMore is true only when items.size equals that same number and the parent implementation agrees. The number therefore does two jobs: it sizes the request and it decides whether the page came back full. Since it is a local constant, whoever builds the provider has no way to ask for smaller pages, even though isInAddMode right above is already an ordinary settable option on the same object.

I want the size to be another mutable property beside isInAddMode, starting at 1000. A constructor parameter looks tempting, but Java code such as ListViewType and TreeViewType calls the constructor with just the source provider, and a Kotlin default value alone does not give Java that one-argument form. A property leaves those calls and the Kotlin subclass NestedWrapperDataProvider compiling as they are, and they keep requesting 1000 because none of them sets anything. I still have to check that neither the base class nor that subclass already has a member called nestedPageLimit; the specific name makes a clash unlikely.

Both uses of the number have to move together. If only the request changed, a provider set to 50 would get 50 items back, compare 50 with 1000 and report no further pages, cutting the list short. With the local value taken from the property, 50 items against a limit of 50 leave the answer to super.hasMore(), and 49 items give false. By default, 1000 items still defer to the parent and 999 still give false. I keep the local val instead of reading the property inside hasMore, because hasMore runs later: a page requested with 50 must not be judged against 200 just because the property changed in between.

Zero and negative sizes need refusing. With a limit of 0, an empty page would count as full, since 0 equals 0, and could invite endless loading if the parent also says there is more. A require in the setter raises IllegalArgumentException where the mistake is made. Two other hazards belong in the property's comment, not in code. Changing the size between pages probably shifts where the next page starts, so it should be set before the first load. A size above what the server will return in one go makes every page look short, so hasMore would be false too early. The file's opening comment states a fixed limit of 1000 and needs to describe a default instead.

A test should pin down that an untouched provider requests 1000, that one set to 50 requests 50 and reports more for 50 items only when the parent does, and that 49 items report none. It should also change the property after requesting a page and check that page's hasMore is unaffected, and confirm that 0 and -1 are rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Copies another explore provider's view type, SDK, query fields, transformer and cache settings
  * into a new provider, then changes how data is loaded. In add mode it makes no request and emits
- * one empty result. Otherwise it asks the inherited logic for the page with a limit of 1000 and
- * wraps the result, so that more pages are reported only when that page came back full.
+ * one empty result. Otherwise it asks the inherited logic for the page with its own limit, 1000
+ * unless set otherwise, and wraps the result, so that more pages are reported only when that page
+ * came back full.
  */
 package co.galtefen.alsma.presentation.provider
 
@@ -20,6 +21,18 @@
      * When true, getData emits an empty result instead of requesting data.
      */
     var isInAddMode: Boolean = false
+    /**
+     * Number of items getData requests per page; must be at least 1.
+     *
+     * Set it before the first page is loaded, because pages requested with different limits may
+     * overlap or leave gaps. Keep it within what the server returns for one request, otherwise
+     * every page looks incomplete and no further pages are reported.
+     */
+    var nestedPageLimit: Int = 1000
+        set(value) {
+            require(value > 0) { "nestedPageLimit must be positive, was $value" }
+            field = value
+        }
 
     /**
      * These copies run after the base constructor, so getData builds its request from the source
@@ -52,10 +65,12 @@
             Observable.just(DefaultExploreData<D>(0, 1, emptyList(), 0, ExploreAccessItem()))
 
         } else {
-            // Loads one large page; more data is reported only while that page comes back full
-            val overrideLimit = 1000
-            // Asks for the requested page with limit 1000; with 1000 items back, hasMore still depends
-            // on the server, with 999 it is false.
+            // Loads one page of nestedPageLimit items; more data is reported only while that page
+            // comes back full. The limit is read once, so that changing it later does not affect
+            // hasMore of a page that was already requested.
+            val overrideLimit = nestedPageLimit
+            // With the default limit and 1000 items back, hasMore still depends on the server, with
+            // 999 it is false.
             super.getData(overrideLimit, page, dataStrategy).map {data ->
                 object : DefaultExploreData<D>(data.totalCount(), data.page(), data.items, data.totalPageCount(), data.exploreAccessItem) {
                     override fun hasMore(): Boolean = items.size == overrideLimit && super.hasMore()
